The related-items grid only behaves when it has exactly three lines and every item yields a view. The left-edge and top-edge focus checks are tied to three children or three lines rather than the configured line count. Nothing tells the caller that focus sits on an item with nothing below it or to its right in a partly filled last column. Cell placement depends on the layout's orientation attribute. An adapter that drops to zero items leaves the old children and width in place. Focus edge answers and placement should follow the grid as it is actually laid out.

Today the grid builds itself in layoutView: it rounds the column count up from the item count and mLines, sets the column and row counts, then adds one fixed-size child per adapter position. The margins and the width total assume column-major order, with item i in column i / mLines and line i % mLines. The LayoutParams carry no row or column spec, though. GridLayout places the children automatically by its orientation, so that assumption only holds if the layout attribute happens to be vertical. When getView returns null for a position, the loop skips it. The next view then slides into the empty cell, while its margins were computed for the cell one further on.

The focus queries have the same weakness. reatchLeftFocus looks at the first three children, and isFocusOnTopItem tests index % 3. Neither uses mLines, even though setLines exists and isFocusOnBottomItem does use mLines. Take 10 items after setLines(4). The grid has ceil(2.5) = 3 columns. Child 3 is the bottom of column 0, yet reatchLeftFocus misses it. isFocusOnTopItem answers true for index 3 and index 6, neither of which is on the first line. The index is also a child index, not an adapter position, so one skipped null view shifts every answer after it. isFocusOnBottomItem also logs under the isFocusOnTopItem tag.

The partly filled last column is the case that matters with the default three lines. With 7 items, positions 0 to 6 fall in columns 0, 0, 0, 1, 1, 1, 2. Focus on position 6 gives index 6. Today isFocusOnTopItem says true (6 % 3 == 0), which is correct, but isFocusOnBottomItem says false (6 % 3 is 0, not 2), although there is nothing below that item. Positions 4 and 5 have nothing to their right either, and the grid has no way to report that. DetailsActivity already asks the grid about the left, top and bottom edges, so a right-edge answer of the same kind is the natural gap to fill.

The empty case is explicit in the present code. When getCount is zero, layoutView returns before removeAllViews, so the old children stay and mWidth keeps the old width. onInvalidated does nothing at all. A details screen that reloads its related list into an empty one would keep showing stale items.

My plan is to pin every child to its cell and remember which adapter position each child stands for. Each LayoutParams gets built with spec(line) and spec(column), using the static GridLayout.spec that the subclass inherits. The arrangement is then column-major whatever the XML says, and a null view leaves its own cell empty instead of shifting the rest. While adding children I fill an array of adapter positions by child index, trimmed with Arrays.copyOf, which needs the java.util.Arrays import. All focus queries then go through getFocusedChild, indexOfChild and that array to reach a position, and from there a line and column.

I considered putting the position in each child's tag instead of keeping an array. The tag belongs to the adapter, though, and a view-holder pattern probably already uses it, so a private array is safer. I also considered just replacing the literal 3 with mLines in the two queries. That fixes the 4-line example, but not skipped views, orientation dependence, or the bottom and right edges of a short last column.

One subtlety is setLines. Its javadoc says the new value takes effect at the next layout. Because isFocusOnBottomItem reads mLines live, a setLines call between layouts already makes it answer for a shape that is not on screen. I will record the line count used by the last layout in mLayoutLines. The line and column helpers use that, so the setLines comment stays true for the queries as well. The field comment gets updated to say so. layoutView now passes its count into addChildViews rather than letting it call getCount a second time. GridLayout rejects specs beyond its column count, so the column count and the placed children must come from the same number.

The edge rules become these. Left means the focused item is in column 0. Top means line 0. Bottom means the last line, or the last adapter position, since the last position has no item below it in its column. Right means position + mLayoutLines >= mCount. That covers the last column, because any position there plus one column's worth of lines is at least mColums * lines, which is at least the count. It also covers items in the column before a short last column. With 7 items, positions 4, 5 and 6 answer true for right. Positions 0 to 3 answer false, since 3 + 3 = 6 < 7 means position 6 sits to the right of position 3. Position 6 now answers true for bottom. With 10 items on 4 lines, left is true for positions 0 to 3 and top for 0, 4 and 8.

The existing three method names stay as they are, including the reatchLeftFocus spelling, because the details screen calls them. The new right-edge query is reachRightFocus. I also expose getFocusedPosition, getFocusedLine and getFocusedColumn, which return -1 when nothing in the grid has focus, and requestItemFocus(position) so the screen can put focus back on a known item after a relayout. The return values of the old queries are unchanged in the three-line, no-null case, except the deliberate bottom fix for the last item. getFocusedChild returns the direct child that holds or contains focus, so nested focus still counts, as hasFocus did before.

For empty data, a small clearGrid removes all views and resets mColums, mCount, mWidth and the position array. layoutView uses it when there is no adapter or zero items, and onInvalidated uses it too. I leave the column and row counts alone there, since with no children there is nothing for them to constrain. The layoutView javadoc that promised old children stay must change to say the grid empties and getGridWidth drops to 0. The soft-reference cache is untouched, and cached views keep being handed back as convertView.

The width now grows once per column, at the first view actually placed in that column, rather than only at line 0. A null view at a column's first line therefore no longer drops that column from the total. For 7 items on 3 lines at scale 1, it is still 334 + 342 + 342 = 1018, so the width the caller reads today does not move.

The class comment and the reatchLeftFocus comment describe the first-three-children behaviour and need rewriting. The margin and width comments in addChildViews need to follow the new placement.

A test should pin down several cases. 7 items on 3 lines: bottom and right for position 6, right for 4 and 5, not right for 3. 10 items on 4 lines: left for child 3, top only at 0, 4 and 8. An adapter with a null view at position 1: position 2 stays at line 2 and maps back to position 2. A data change to zero items: getChildCount and getGridWidth are both 0. And setLines without a relayout must not change any query's answer.

@@ -1,11 +1,12 @@
 /*
  * Lays out an adapter's items in a GridLayout with a fixed number of lines (mLines, default 3),
  * computing the column count from the item count so the grid grows sideways. Each data change sets
- * the column and row counts, rebuilds every child with fixed-size cells, and records the total
- * content width, which callers read through getGridWidth. Margins and width treat item i as column
- * i / mLines and line i % mLines. Focus queries report whether the focused child is among the
- * first three children or in the first or last line, and item views are cached per position
- * through soft references.
+ * the column and row counts, rebuilds every child with fixed-size cells placed explicitly at column
+ * position / lines and line position % lines, and records the total content width, which callers
+ * read through getGridWidth. An empty or invalidated data set empties the grid. Focus queries map
+ * the focused child back to its adapter position and report its line and column in the layout
+ * currently shown, so edge checks follow the configured line count and a partly filled last
+ * column. Item views are cached per position through soft references.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -21,6 +22,7 @@
 import com.syrerio.vgtv.fin.common.app.Globals;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class VogueGridView extends GridLayout {
     
@@ -43,6 +45,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            clearGrid();
         }
     }
     
@@ -50,11 +53,20 @@
     private AdapterDataSetObserver mDataSetObserver = null;
     
     /**
-     * mColums and mWidth are recomputed on each layout from the item count and mLines.
+     * mColums, mWidth, mLayoutLines and mCount are recomputed on each layout from the item count
+     * and mLines. mLayoutLines keeps the line count of the grid shown, so a later setLines call does
+     * not change the answers of the focus queries before the next layout.
      */
     private int mLines = DEFAULT_LINES;
+    private int mLayoutLines = DEFAULT_LINES;
     private int mColums = 0;
     private int mWidth = 0;
+    private int mCount = 0;
+    
+    /**
+     * Adapter position of each child, by child index; positions whose view is null have no child.
+     */
+    private int[] mChildPositions = new int[0];
     
     SparseArray<SoftReference<View>> mRecycler = new SparseArray<SoftReference<View>>();
 
@@ -105,40 +117,91 @@
     }
     
     /**
-     * Checks only the first three children, or fewer when there are fewer children; hasFocus also
-     * counts focus held by a view nested inside one of them.
+     * True when the focused child, or a view nested inside it, sits in the first column, whatever
+     * the line count of the grid shown.
      */
     public boolean reatchLeftFocus() {
-        int num = getChildCount();
-        num = num > 3 ? 3 : num;
-        for (int i = 0; i < num; i++) {
-            View child = getChildAt(i);
-            if (child != null && child.hasFocus()) {
+        return getFocusedColumn() == 0;
+    }
+    
+    /**
+     * True when the focused item has no item to its right: it is in the last column, or the column
+     * after it is too short to hold an item on the same line.
+     */
+    public boolean reachRightFocus() {
+        int position = getFocusedPosition();
+        if (position < 0) {
+            return false;
+        }
+        return position + mLayoutLines >= mCount;
+    }
+    
+    public boolean isFocusOnTopItem() {
+        int position = getFocusedPosition();
+        if (position >= 0) {
+            Log.d(TAG, "isFocusOnTopItem: position=" + position);
+            if (getLineOf(position) == 0) {
                 return true;
             }
         }
         return false;
     }
     
-    public boolean isFocusOnTopItem() {
+    /**
+     * True when the focused item has no item below it: it is on the last line, or it is the last
+     * item of a partly filled column.
+     */
+    public boolean isFocusOnBottomItem() {
+        int position = getFocusedPosition();
+        if (position >= 0) {
+            Log.d(TAG, "isFocusOnBottomItem: position=" + position);
+            if (getLineOf(position) == mLayoutLines - 1 || position == mCount - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adapter position of the child that holds or contains focus, or -1 when none does.
+     */
+    public int getFocusedPosition() {
         View view = getFocusedChild();
-        if (view != null) {
-            int index = indexOfChild(view);
-            Log.d(TAG, "isFocusOnTopItem: index=" + index);
-            if (index%3 == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public boolean isFocusOnBottomItem() {
-        View view = getFocusedChild();
-        if (view != null) {
-            int index = indexOfChild(view);
-            Log.d(TAG, "isFocusOnTopItem: index=" + index);
-            if (index%mLines == mLines - 1) {
-                return true;
+        if (view == null) {
+            return -1;
+        }
+        int index = indexOfChild(view);
+        if (index < 0 || index >= mChildPositions.length) {
+            return -1;
+        }
+        return mChildPositions[index];
+    }
+    
+    /**
+     * Line of the focused item in the grid shown, or -1 when nothing in the grid has focus.
+     */
+    public int getFocusedLine() {
+        int position = getFocusedPosition();
+        return position < 0 ? -1 : getLineOf(position);
+    }
+    
+    /**
+     * Column of the focused item in the grid shown, or -1 when nothing in the grid has focus.
+     */
+    public int getFocusedColumn() {
+        int position = getFocusedPosition();
+        return position < 0 ? -1 : getColumnOf(position);
+    }
+    
+    /**
+     * Moves focus to the item of the given adapter position; false when that position has no
+     * child or the child does not take focus.
+     */
+    public boolean requestItemFocus(int position) {
+        for (int i = 0; i < mChildPositions.length; i++) {
+            if (mChildPositions[i] == position) {
+                View child = getChildAt(i);
+                return child != null && child.requestFocus();
             }
         }
         return false;
@@ -150,58 +213,88 @@
     }
     
     /**
-     * When the adapter has zero items, the method returns before removing views, so the old
-     * children stay in place.
+     * When there is no adapter or it has zero items, the grid is emptied and its width drops to 0.
      */
     private void layoutView() {
         if (mAdapter == null) {
+            clearGrid();
             return;
         }
         
         int count = mAdapter.getCount();
         if (count <= 0) {
+            clearGrid();
             return;
         }
         
         removeAllViews();
+        mLayoutLines = mLines;
         // Column count rounds up: 7 items on 3 lines gives ceil(2.33) = 3 columns, the last
         // holding one item.
-        mColums = (int)Math.ceil(count/(mLines*1.0));
-        Log.d(TAG, "layoutView: lines=" + mLines + ", mColums=" + mColums);
+        mColums = (int)Math.ceil(count/(mLayoutLines*1.0));
+        Log.d(TAG, "layoutView: lines=" + mLayoutLines + ", mColums=" + mColums);
         setColumnCount(mColums);
-        setRowCount(mLines);
-        addChildViews();
-    }
-    
-    private void addChildViews() {
+        setRowCount(mLayoutLines);
+        addChildViews(count);
+    }
+    
+    private void clearGrid() {
+        removeAllViews();
+        mColums = 0;
+        mCount = 0;
+        mWidth = 0;
+        mChildPositions = new int[0];
+    }
+    
+    private void addChildViews(int count) {
         if (mAdapter == null) {
             return;
         }
         int width = 0;
-        int count = mAdapter.getCount();
+        int lastColumn = -1;
+        int[] positions = new int[count];
+        int added = 0;
         for (int i = 0; i < count; i++) {
             View view = getView(i);
             if (view == null) {
                 continue;
             }
-            LayoutParams lp = new LayoutParams();
+            // Each item is pinned to its own cell, so the order is column-major whatever the
+            // orientation attribute says, and a skipped null view leaves its cell empty instead of
+            // shifting the items after it.
+            int line = getLineOf(i);
+            int column = getColumnOf(i);
+            LayoutParams lp = new LayoutParams(spec(line), spec(column));
             lp.width = ITEM_WIDTH;
             lp.height = ITEM_HEIGHT;
-            // Items after the first in a column get a top margin, and every column after the first
-            // gets a left margin.
-            int column = i / mLines;
-            if (i % mLines > 0) {
+            // Items after the first line of a column get a top margin, and every column after the
+            // first gets a left margin.
+            if (line > 0) {
                 lp.topMargin = ITEM_VERTICAL_MARGIN;
             }
             if (column > 0) {
                 lp.leftMargin = ITEM_HORIZONTAL_MARGIN;
             }
             addView(view, lp);
-            // Width grows once per column, at its first line: with scale 1 and 7 items on 3 lines,
-            // it is 334 + 342 + 342 = 1018.
-            width += (i % mLines == 0) ? (lp.width + lp.leftMargin) : 0;
-        }
+            positions[added++] = i;
+            // Width grows once per column, at the first item placed in it: with scale 1 and 7
+            // items on 3 lines, it is 334 + 342 + 342 = 1018.
+            if (column != lastColumn) {
+                width += lp.width + lp.leftMargin;
+                lastColumn = column;
+            }
+        }
+        mCount = count;
+        mChildPositions = Arrays.copyOf(positions, added);
         mWidth = width;
+    }
+    
+    private int getLineOf(int position) {
+        return position % mLayoutLines;
+    }
+    
+    private int getColumnOf(int position) {
+        return position / mLayoutLines;
     }
     
     /**
